Reading any one of the listening icons currently builds all four vectors. A screen that only shows the pause icon also pays for the flag and the music icon, and for parsing the long SVG path string of the voiceprint icon, even if those never appear. Each icon should be built only when it is first read, so its cost falls on that first read. Later reads must keep returning the same instance, including when several threads read an icon at once. Property names, vector names, sizes, viewports, colours and shapes must stay as they are.

The four private icon properties are plain top-level values, and each one is initialized with an `ImageVector.Builder` chain that ends in `build()`. Kotlin compiles top-level properties of a file into static fields of one class, so their initializers run together when that class is initialized. The first read of any public getter triggers that initialization. The header comment says as much: the vectors are built when the file's properties are first initialized.

The consequence is that the icons are coupled in cost although they have nothing to do with each other. The voiceprint icon is the expensive one, because it runs `PathParser().parsePathString` over a long SVG string and converts the result with `toNodes()`. A caller that reads only `listeningFlagFilled` pays for that parse as well. The read probably happens during composition, often on the main thread, which is the worst moment for work whose result is not used.

They are also coupled in failure. If building one vector throws, static initialization of the whole file class fails, and the other three icons become unusable too. I see no reason to think that any of the present path data is invalid, so this is a side benefit of separating the icons and not the motive.

What I want is one deferred build per icon, with the result kept. The standard library already has this in `lazy`, and a top-level property can delegate to it. The public getters can stay exactly as they are, because each one only reads its private property and does not care whether a field or a delegate stands behind it. Callers therefore need no change, either in source or in compiled form.

The narrowest option is to make only the voiceprint icon lazy, since it does the parsing. That removes the largest cost, but the other three vectors would still be built together on the first read, and the file would hold two patterns for the same job. The next icon would be copied from whichever pattern happens to be nearest. I prefer that all four follow the same rule.

Wrapping each chain in `by lazy { ... }` in place would also work, but every icon would then repeat the same wrapper around the same builder call, and every path body would move one indentation level deeper. A small private function, `listeningIcon`, avoids both. It takes the name, the size and a block with `ImageVector.Builder` as receiver, and it returns a `Lazy<ImageVector>`. The existing bodies already run with that receiver inside `apply`, so they fit as the trailing block without any change to the drawing commands.

Another common way to write Compose icons is a nullable private variable that the getter fills on demand. I do not want it here, because it gives up a guarantee that the present code has. Static initialization runs under a lock, so two threads that read an icon for the first time always see the same object. An unsynchronized nullable variable can build twice and hand out two instances.

The same argument decides the mode of `lazy`. `LazyThreadSafetyMode.NONE` is cheaper, but it is only correct if every read happens on one thread, and nothing in the file promises that. `PUBLICATION` would allow several threads to build at the same time, which is wasted work for the parsed icon. The default mode locks during the first build only, and later reads just check a stored value. I keep the default and explain why in the KDoc of the function, so that nobody relaxes it later without thinking about it.

Three of the four icons use a viewport equal to their default size, so `listeningIcon` can default `viewportWidth` to `width.value` and `viewportHeight` to `height.value`. `Dp.value` is a `Float`, so `24.dp` gives exactly `24f`. The parameter types need an import of `Dp` next to the existing import of `dp`. The voiceprint icon is the exception: it is 20dp wide and high, but its coordinates live in a 64-unit space. It must keep passing `64f` for both viewport values, because with the default of `20f` a point at 32 would land outside the viewport.

Take a screen that reads only `listeningPauseFilled`. Under the present lines, that read initializes all four properties: four builders run and the voiceprint string is parsed. The caller gets a vector named `ListeningPauseFilled` with a default size of 25dp by 24dp and a viewport of 25 by 24. Under the new lines, the same read creates four small `Lazy` objects and runs only the pause builder. With `width = 25.dp` and `height = 24.dp`, the defaults give viewport values of `25f` and `24f`, so the vector is the same as before. The string is not parsed at all.

Now suppose that the same screen later reads `ListeningVoiceprintSpeech`. Under the present lines, the vector already exists and the read is a plain field access. Under the new lines, this first read parses the path string and builds a 20dp icon with a 64 by 64 viewport. A second read returns the stored instance. So the total work is never larger apart from the delegates themselves, but its timing moves: each icon's first read now carries its own cost. That is the one difference a caller could notice, and it is the intended one.

If a block were to throw, `lazy` would not store a value, and the next read would run the block again. This differs from a failed class initialization, which is permanent. The blocks only add constant path data to a fresh builder, so running one again has no side effects, and no special handling is needed.

Two comments would become false and have to change with the code. The header must say that each vector is built on the first read of its own property. The remark in the voiceprint block, which ties the single parse to initialization of the property, must tie it to the first read instead. The notes about how units map to dp remain correct, because neither sizes nor viewports change.

A test should read each of the four public properties twice and assert that both reads give the same instance, since callers may rely on identity for cheap recomposition. It should also pin `name`, `defaultWidth`, `defaultHeight`, `viewportWidth` and `viewportHeight` for each icon, with the voiceprint icon as the key case because it alone overrides the viewport defaults. Several threads that read one icon for the first time should all receive the same object. The deferral itself is hard to observe from outside, because both the backing properties and `listeningIcon` are private, so I would check it by review or with a profiler and not widen visibility just for a test.

@@ -1,7 +1,10 @@
 /*
- * Defines four vector icons as extension properties on CozeIcons. Each getter returns a private
- * top-level ImageVector that is built once, when the file's properties are first initialized, and
- * then reused on every access. The first three are drawn with path-builder commands in viewport
+ * Defines four vector icons as extension properties on CozeIcons. Each getter reads a private
+ * top-level property that builds its ImageVector on the first read and reuses it on every later
+ * one. The icons are independent of each other: reading one does not build the other three, so the
+ * SVG string is parsed only for callers that show the icon drawn from it.
+ *
+ * The first three are drawn with path-builder commands in viewport
  * coordinates. The last parses an SVG path string and adds the resulting nodes. All colors are
  * fixed inside the paths.
  */
@@ -14,7 +17,40 @@
 import androidx.compose.ui.graphics.vector.ImageVector
 import androidx.compose.ui.graphics.vector.PathParser
 import androidx.compose.ui.graphics.vector.path
+import androidx.compose.ui.unit.Dp
 import androidx.compose.ui.unit.dp
+
+/**
+ * Returns a delegate that builds one icon on the first read of the property it backs. Every later
+ * read gets the same instance, and an icon that is never read is never built.
+ *
+ * The delegate keeps the default locking of [lazy]. Icons may be read from any thread, and threads
+ * that race for the first read must still end up with one shared instance.
+ *
+ * @param name the name stored in the vector
+ * @param width the default width of the icon
+ * @param height the default height of the icon
+ * @param viewportWidth the width of the coordinate space that [content] draws in. By default it
+ * equals [width], so one path unit maps to one dp.
+ * @param viewportHeight the height of that coordinate space, which by default equals [height]
+ * @param content adds the paths of the icon to the builder
+ */
+private fun listeningIcon(
+    name: String,
+    width: Dp,
+    height: Dp,
+    viewportWidth: Float = width.value,
+    viewportHeight: Float = height.value,
+    content: ImageVector.Builder.() -> Unit
+): Lazy<ImageVector> = lazy {
+    ImageVector.Builder(
+        name = name,
+        defaultWidth = width,
+        defaultHeight = height,
+        viewportWidth = viewportWidth,
+        viewportHeight = viewportHeight
+    ).apply(content).build()
+}
 
 /**
  * Returns the cached instance, so reading the property never rebuilds the vector.
@@ -25,13 +61,11 @@
 /**
  * The viewport equals the default size, so one path unit maps to one dp.
  */
-private val listeningFlagFilledIcon: ImageVector = ImageVector.Builder(
+private val listeningFlagFilledIcon: ImageVector by listeningIcon(
     name = "ListeningFlagFilled",
-    defaultWidth = 24.dp,
-    defaultHeight = 24.dp,
-    viewportWidth = 24f,
-    viewportHeight = 24f
-).apply {
+    width = 24.dp,
+    height = 24.dp
+) {
     // Fill and a 2-unit stroke share one path, so the outline extends 1 unit beyond the filled
     // edge, and the round caps and joins soften every corner.
     path(
@@ -62,7 +96,7 @@
         curveToRelative(-3f, 0f, -5f, -2f, -8f, -2f)
         arcToRelative(6f, 6f, 0f, false, false, -4f, 1.528f)
     }
-}.build()
+}
 
 val CozeIcons.listeningPauseFilled: ImageVector
     get() = listeningPauseFilledIcon
@@ -70,13 +104,11 @@
 /**
  * The width and height differ (25 by 24), but each axis still maps one unit to one dp.
  */
-private val listeningPauseFilledIcon: ImageVector = ImageVector.Builder(
+private val listeningPauseFilledIcon: ImageVector by listeningIcon(
     name = "ListeningPauseFilled",
-    defaultWidth = 25.dp,
-    defaultHeight = 24.dp,
-    viewportWidth = 25f,
-    viewportHeight = 24f
-).apply {
+    width = 25.dp,
+    height = 24.dp
+) {
     // There are two closed subpaths of the same shape, each 4 units wide (x 5.677 to 9.677) and 15
     // tall (y 4.5 to 19.5). Their corners are rounded with cubic curves, and the two shapes do not
     // overlap.
@@ -119,18 +151,16 @@
         curveTo(15.0348f, 4.70487f, 14.8819f, 4.85785f, 14.786f, 5.04601f)
         close()
     }
-}.build()
+}
 
 val CozeIcons.ListeningMeetingMusic: ImageVector
     get() = listeningMeetingMusicIcon
 
-private val listeningMeetingMusicIcon: ImageVector = ImageVector.Builder(
+private val listeningMeetingMusicIcon: ImageVector by listeningIcon(
     name = "ListeningMeetingMusic",
-    defaultWidth = 20.dp,
-    defaultHeight = 20.dp,
-    viewportWidth = 20f,
-    viewportHeight = 20f
-).apply {
+    width = 20.dp,
+    height = 20.dp
+) {
     // This icon alone uses a non-black fill color.
     path(fill = SolidColor(Color(0xFF0D9488))) {
         // Two half-circle arcs of radius 2.5 go from x 9.16667 to 4.16667 and back, forming a full
@@ -157,7 +187,7 @@
         lineTo(10.8333f, 3.1022f)
         close()
     }
-}.build()
+}
 
 val CozeIcons.ListeningVoiceprintSpeech: ImageVector
     get() = listeningVoiceprintSpeechIcon
@@ -165,16 +195,16 @@
 /**
  * A 64-unit viewport drawn at 20dp scales coordinates by 0.3125, so a point at 32 lands at 10dp.
  */
-private val listeningVoiceprintSpeechIcon: ImageVector = ImageVector.Builder(
+private val listeningVoiceprintSpeechIcon: ImageVector by listeningIcon(
     name = "ListeningVoiceprintSpeech",
-    defaultWidth = 20.dp,
-    defaultHeight = 20.dp,
+    width = 20.dp,
+    height = 20.dp,
     viewportWidth = 64f,
     viewportHeight = 64f
-).apply {
-    // The SVG string is parsed only once, when the property is initialized, and its nodes are
-    // added as a single filled path. The stroke width of 0 and no stroke brush mean only the fill
-    // is painted.
+) {
+    // The SVG string is parsed only once, when this icon is first read, and its nodes are added as
+    // a single filled path. The stroke width of 0 and no stroke brush mean only the fill is
+    // painted.
     addPath(
         pathData = PathParser().parsePathString("M20.7995 53.334V42.3991C20.7998 41.6437 21.1208 40.9228 21.6823 40.4173C22.2437 39.9121 22.9936 39.6693 23.7448 39.748L28.5521 40.2533C29.3235 40.1728 30.0478 39.8398 30.6068 39.2975C31.1917 38.7299 31.5546 37.9743 31.638 37.1647V22.1204C31.6522 18.9862 30.4196 15.9745 28.2135 13.748C26.0073 11.5217 23.0067 10.2625 19.8724 10.248C16.7381 10.2338 13.7265 11.4664 11.5 13.6725C9.27375 15.8787 8.01442 18.8795 8 22.0137C8.00104 25.4996 8.40616 27.2309 8.84375 28.5006C9.09494 29.2293 9.33725 29.7634 9.67708 30.623C9.99198 31.4196 10.3137 32.3273 10.5807 33.4694H10.5833C11.3105 36.2955 11.3419 39.2562 10.6745 42.097L10.6719 42.0944L7.93229 53.9355C7.59992 55.3703 6.16654 56.2627 4.73177 55.9303C3.29731 55.598 2.40259 54.1669 2.73437 52.7324L5.47917 40.8861L8.17448 41.5085L8.07812 41.4876L5.47917 40.8861L5.48177 40.8783C5.95229 38.8762 5.92918 36.7892 5.41667 34.7975L5.40104 34.7324L5.2526 34.1439C5.09556 33.5818 4.9149 33.0867 4.71615 32.584C4.4702 31.9619 4.10262 31.112 3.80208 30.2402C3.1364 28.3091 2.6667 25.9712 2.66667 22.0006V21.9876L2.69271 21.1387C2.92228 16.8999 4.71767 12.8854 7.7474 9.88346C10.9788 6.68181 15.3496 4.89378 19.8984 4.91471C24.4471 4.93587 28.801 6.76422 32.0026 9.99544C35.2012 13.2239 36.989 17.5891 36.9714 22.1335V37.334C36.9713 37.4096 36.9674 37.4852 36.9609 37.5605L36.8568 38.347C36.5351 40.1597 35.651 41.8343 34.3203 43.1256C32.9895 44.4167 31.2902 45.2494 29.4687 45.5163L28.6823 45.597L28.2552 45.5866L26.1328 45.3626V53.334C26.1326 54.8065 24.9388 56.0006 23.4661 56.0006C21.9938 56.0004 20.7997 54.8064 20.7995 53.334ZM55.9896 33.3314C55.9909 28.7364 54.169 24.3274 50.9219 21.0762C49.8811 20.0341 49.8824 18.3461 50.9245 17.3053C51.9666 16.2649 53.6547 16.266 54.6953 17.3079C58.9413 21.5594 61.3245 27.3228 61.3229 33.3314C61.3212 39.3403 58.9336 45.103 54.6849 49.3522C53.6435 50.3932 51.9554 50.3934 50.9141 49.3522C49.8731 48.3109 49.8731 46.6227 50.9141 45.5814C54.1628 42.3323 55.988 37.926 55.9896 33.3314ZM43.362 24.8678C44.3927 23.8159 46.0809 23.7981 47.1328 24.8288C48.2655 25.9387 49.1683 27.2615 49.7865 28.722C50.4046 30.1828 50.7264 31.753 50.7344 33.3392C50.7423 34.9252 50.4366 36.4974 49.8333 37.9642C49.2299 39.4312 48.3405 40.7646 47.2187 41.8861C46.1774 42.9268 44.4891 42.9269 43.4479 41.8861C42.4066 40.8446 42.4064 39.1539 43.4479 38.1126C44.0709 37.4897 44.5659 36.7503 44.901 35.9355C45.2362 35.1206 45.4055 34.2464 45.401 33.3652C45.3965 32.4847 45.218 31.6137 44.875 30.8027C44.5317 29.9915 44.0301 29.2553 43.401 28.6387C42.3494 27.6081 42.3319 25.9198 43.362 24.8678Z").toNodes(),
         fill = SolidColor(Color(0xFF000000)),
@@ -182,4 +212,4 @@
         strokeLineCap = StrokeCap.Butt,
         strokeLineJoin = StrokeJoin.Miter
     )
-}.build()
+}
